In a right-to-left layout, the light dividers of odd-numbered MID rows still extend to the right, away from the neighbouring cell. They should face that neighbour there too, so the category list looks correctly separated. Left-to-right layouts must look as they do today.

For every odd `midIndex`, the present code assumes that the neighbouring cell lies to the right. The bottom bar starts at the decorated left edge and ends one `child.width` beyond the decorated right edge, and the vertical bar starts at the decorated right edge. Neither call considers the layout direction. The MID rows probably sit in a two-column grid, which `RecyclerView` grids mirror in right-to-left, so the odd cell then comes first on the right and its neighbour is on its left.

Take a list 1080px wide in right-to-left, with an odd MID row from 540 to 1080 and a child width of 540. Today the bottom bar runs from 540 to 1620 and the vertical bar from 1080 to 1082, so the neighbour has no bottom bar and the vertical bar falls outside the list. Mirrored, the bottom bar runs from 0 to 1080 and the vertical bar from 538 to 540. In left-to-right, an odd row from 0 to 540 gets a bottom bar from 0 to 1080 and a vertical bar from 540 to 542, both before and after.

I read the direction from `layoutManager.layoutDirection`, because the same `layoutManager` already supplies the decorated bounds. A constructor flag would also work, but `CategoryActivity` creates the decoration with `ItemDecoration()` and would then have to work out the direction itself. Reading it while drawing keeps that call valid and follows a later change of direction. Only the horizontal coordinates depend on it: the 2px thickness, the `dividerPadding` inset and the odd-row condition stay the same.

The opening comment promises a bar on the right edge, so it has to mention the mirrored case. A test should draw one odd MID row in each direction and pin down the left and right coordinates of both rectangles, including the unchanged left-to-right values. It still has to be checked that the application declares right-to-left support in its manifest, since otherwise the layout direction stays left-to-right.

@@ -1,7 +1,8 @@
 /*
  * Draws dividers under the category list based on CategoryAdapter view types. GROUP and LARGE rows
  * get a full-width grey line along their bottom. MID rows are counted from the last GROUP or LARGE
- * row, and each odd-numbered MID row gets a light bottom bar and a vertical bar on its right edge.
+ * row, and each odd-numbered MID row gets a light bottom bar and a vertical bar on its right edge,
+ * or on its left edge in a right-to-left layout.
  * The paints and the dp sizes are created once in init from system display metrics, so no Context
  * is needed.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.TypedValue
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 class ItemDecoration : RecyclerView.ItemDecoration() {
@@ -40,18 +42,22 @@
                     // rows 1 and 3 get bars.
                     midIndex++
                     if (midIndex % 2 == 1) {
-                        // The bottom bar is 2px tall and runs from the row's left edge to its
-                        // right edge plus one more child width, so it also spans the neighbouring
-                        // cell.
-                        c.drawRect(layoutManager.getDecoratedLeft(child).toFloat(),
+                        // The bottom bar is 2px tall and runs under the row plus one more child
+                        // width to the right, or to the left in a right-to-left layout, so it
+                        // also spans the neighbouring cell.
+                        val left = layoutManager.getDecoratedLeft(child).toFloat()
+                        val right = layoutManager.getDecoratedRight(child).toFloat()
+                        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        c.drawRect(if (isRtl) left - child.width else left,
                                 layoutManager.getDecoratedBottom(child).toFloat(),
-                                layoutManager.getDecoratedRight(child) + child.width.toFloat(),
+                                if (isRtl) right else right + child.width,
                                 layoutManager.getDecoratedBottom(child) + 2f, mSmallDivider)
 
-                        // The vertical bar is 2px wide at the row's right edge, inset by
-                        // dividerPadding from the top and from the bottom.
-                        c.drawRect(layoutManager.getDecoratedRight(child).toFloat(),
-                                layoutManager.getDecoratedTop(child) + dividerPadding, layoutManager.getDecoratedRight(child).toFloat() + 2f,
+                        // The vertical bar is 2px wide at the row's edge on that same side, inset
+                        // by dividerPadding from the top and from the bottom.
+                        val barLeft = if (isRtl) left - 2f else right
+                        c.drawRect(barLeft,
+                                layoutManager.getDecoratedTop(child) + dividerPadding, barLeft + 2f,
                                 layoutManager.getDecoratedBottom(child) - dividerPadding, mSmallDivider)
                     }
                 }
